When adding, updating or removing an item group fails, or a lookup by key finds nothing, nothing is recorded. The integer result is handed back and is easy to ignore. Failed write calls and empty lookups should leave a log trace. Return values must stay the same.

Today add, update and remove forward to the COM methods of the same name and return the int from getInt unchanged. getByKey returns the boolean from getBoolean. The comments say this class does not interpret those values and leaves checking to the caller. A caller that forgets, or only compares against zero without printing the code, loses the only evidence of why a write was rejected. The same applies to a getByKey that comes back false: later property reads then run against whatever the handle holds, and no log says the lookup missed.

I want the wrapper to report these outcomes itself through java.util.logging, which the JDK already provides. I will not throw or change return types, because callers such as the factory in SBOCOMUtil construct plain ItemGroups objects and their callers already check the int or boolean. A single private helper takes the method name and the code. It logs a WARNING only for a non-zero code and returns the code as it is, so add, update and remove each stay one line. getByKey logs at FINE instead of WARNING, because a miss is often an expected answer, for example when probing whether a group exists.

I build the message by string concatenation rather than with a MessageFormat pattern, so negative codes are printed as plain digits without locale grouping. The key is concatenated too, so a null key prints as "null" and does not throw. The comments above the two groups of methods become false as they stand, so I update them to say that results are still returned unchanged and are now also logged. A test should pin down that the returned values are identical, and that a handler on the class logger receives a record only for non-zero codes or a false lookup.

For example, if Add yields -10, add() still returns -10 and now also logs WARNING "ItemGroups.Add returned -10". If it yields 0, nothing is logged. If getByKey(5) yields false, it still returns false and logs FINE "ItemGroups.GetByKey found no item group for key 5".

@@ -12,7 +12,12 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.logging.Logger;
+
 public class ItemGroups implements IItemGroups {
+
+	/** Receives diagnostics for non-zero write results and lookups that find nothing. */
+	private static final Logger LOGGER = Logger.getLogger(ItemGroups.class.getName());
 
 	/**
 	 * The one handle every accessor forwards to. Only the constructor sets it and only release
@@ -170,17 +175,23 @@
   public String getGroupName() { return (Dispatch.get(m_ItemGroups, "GroupName").getString()); }
   public void setGroupName(String value) { Dispatch.put(m_ItemGroups, "GroupName", value); }
   /**
-   * add, update and remove call the COM method and return its int result unchanged. This class
-   * does not interpret that value, so the caller must check it.
-   */
-  public int add() { Variant result = Dispatch.call(m_ItemGroups, "Add"); return(result.getInt()); }
-  public int update() { Variant result = Dispatch.call(m_ItemGroups, "Update"); return(result.getInt()); }
-  public int remove() { Variant result = Dispatch.call(m_ItemGroups, "Remove"); return(result.getInt()); }
+   * add, update and remove call the COM method and return its int result unchanged. A non-zero
+   * result is also logged at WARNING, but the caller must still check it.
+   */
+  public int add() { Variant result = Dispatch.call(m_ItemGroups, "Add"); return(logResult("Add", result.getInt())); }
+  public int update() { Variant result = Dispatch.call(m_ItemGroups, "Update"); return(logResult("Update", result.getInt())); }
+  public int remove() { Variant result = Dispatch.call(m_ItemGroups, "Remove"); return(logResult("Remove", result.getInt())); }
   /**
    * Passes the boxed key as the only argument to GetByKey and returns the Variant converted with
-   * getBoolean. Callers should test the result before reading properties.
-   */
-  public boolean getByKey(Integer Value) { Variant result = Dispatch.call(m_ItemGroups, "GetByKey", Value); return(result.getBoolean()); }
+   * getBoolean, logging a miss at FINE. Callers should test the result before reading properties.
+   */
+  public boolean getByKey(Integer Value) { Variant result = Dispatch.call(m_ItemGroups, "GetByKey", Value); boolean found = result.getBoolean(); if (!found) { LOGGER.fine("ItemGroups.GetByKey found no item group for key " + Value); } return(found); }
+  private int logResult(String method, int code) {
+    if (code != 0) {
+      LOGGER.warning("ItemGroups." + method + " returned " + code);
+    }
+    return code;
+  }
   /**
    * The filename is passed through unchanged and any value the call returns is discarded.
    */
